In the home rows filled by VideoItem4, the label takes its fill from vod_color, but its text colour never follows. A fill close in brightness to the layout's text colour therefore leaves the label hard to read, for example a pale yellow fill under white text. Label text should stay legible on whatever fill an item brings. Where the layout's text colour already stands out, the label should look as it does today, as should items without a vod_color. A recycled row must not keep a text colour chosen for an earlier item.

The label code in onBindViewHolder first sets the background to R.color.color_FF5656. If vod_color is not empty, it then builds a drawable with that solid colour and uses it as the background. Nothing in that block sets a text colour, so the text keeps whatever colour the layout gives it. That is safe for a fill the layout was designed around, but vod_color comes with each item and can be any value that Color.parseColor accepts.

I don't know the layout's text colour from this code. It is probably white, given the reddish default fill that the resource name suggests, but that still has to be checked in the layout. For that reason I don't want a rule that simply says "black on light fills", because it would rest on that guess. Comparing the fill with the colour the layout actually supplies works for either case, and it only intervenes when the two are too close.

To compare them I need a single brightness per colour. The usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, gives 0 to 255 and needs only Color.red, Color.green and Color.blue. Color.luminance would be the ready-made alternative, but it requires API level 24 and the project's minimum level is something I would have to check. The integer sum is accurate enough to choose between two text colours.

Take white layout text, which has brightness 255. A vod_color of #FFEB3B has brightness 220, so the gap is only 35. Today that label is white on yellow; with the new rule the text becomes black, and the gap grows to 220. A vod_color of #00AA00 has brightness 99, so the gap to white is 156, and the label keeps the layout's text colour exactly as now.

The minimum gap decides how often the look changes. I first considered 125, but #FF5656 has brightness 136, which is 119 away from white. An item that names that colour explicitly would then get black text, while an item with no vod_color would probably show white on the same red. A minimum of 100 avoids that mismatch and still catches the pale fills. When the gap is too small, black is used for a fill of 128 or more and white below that, so the replacement is always at least 128 away from the fill.

Recycling is the part most easily missed. Once a row has been given black text, the next item bound to it must not inherit it, so the layout's colours have to be restored on every bind, just as the background already is. I can't read them from the row each time, because a recycled row may already hold a replacement. Instead the delegate reads tvLabel.textColors on its first bind, when the row is freshly inflated, and keeps that value. HomeFragment registers a single VideoItem4(), and all its rows inflate ItemHomeVideoItemBinding, so one remembered value serves them all.

I keep the whole ColorStateList rather than just its default colour, because restoring a plain integer would drop any pressed or disabled colours the layout may define. For the same reason the helper returns null when the layout's colour is good enough, and the bind then leaves the restored list alone. Only the brightness comparison uses defaultColor.

Alpha needs a decision as well, since vod_color may be written as #AARRGGBB. For a fill such as #20FFFFFF, what sits behind the label matters more than the white, and the delegate doesn't know what that is. Below an alpha of 128 I keep the layout's text colour, as today. At 128 and above the fill dominates, so its red, green and blue are judged as if it were opaque. A colour string that doesn't parse still fails in Color.parseColor as it does now; changing that is a separate question. The class comment says the label follows the same rules as VideoItem3, which will no longer be true for the text colour, so it has to mention the difference.

A test should bind white layout text against greys on both sides of the limit. #9B9B9B has brightness 155 and a gap of exactly 100, so it keeps the layout's colour, while #9C9C9C has a gap of 99 and gets black. It should also bind #FFEB3B and then an item without vod_color to the same holder, and check that the layout's text colours return. One case with #20FFFFFF should confirm that a mostly transparent fill changes nothing. A dark layout text colour against a dark fill should come out white, which shows that the rule doesn't depend on white text.

@@ -1,11 +1,13 @@
 /*
  * Fills a home-list row from a Video with the same layout and steps as VideoItem3, except that any
- * num other than 1 shows imageView rather than imageView2 and tvContent is never set. The label,
- * hot badge and tap handling follow the same rules, each view being set on every bind so recycled
- * rows keep nothing from earlier items.
+ * num other than 1 shows imageView rather than imageView2, tvContent is never set, and the label's
+ * text turns black or white where the layout's text colour would be lost on the item's fill. The
+ * label otherwise, the hot badge and tap handling follow the same rules, each view being set on
+ * every bind so recycled rows keep nothing from earlier items.
  */
 package com.tormedex.video.ui.home.itemview
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import com.blankj.utilcode.util.SizeUtils
@@ -22,10 +24,14 @@
 import com.tormedex.video.model.bean.Video
 import com.tormedex.video.ui.video.VideoDetailActivity
 import com.noober.background.drawable.DrawableCreator
+import kotlin.math.abs
 
 class VideoItem4 : BindingViewDelegate<Video, ItemHomeVideoItemBinding>(
     ItemHomeVideoItemBinding::inflate
 ) {
+    // The layout's own label text colours, read on the first bind, before any row has changed them.
+    private var layoutLabelColors: ColorStateList? = null
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemHomeVideoItemBinding>, item: Video) {
         // An empty thumbnail falls back to the full picture: vod_pic_thumb "" with vod_pic "b.jpg"
         // loads b.jpg.
@@ -52,16 +58,20 @@
                 tvLabel.show()
                 tvLabel.text = item.vod_label
             }
-            // A label with no colour of its own shows the layout's colour, not a recycled row's.
+            // A label with no colour of its own shows the layout's colours, not a recycled row's.
+            val layoutColors = layoutLabelColors ?: tvLabel.textColors.also { layoutLabelColors = it }
+            tvLabel.setTextColor(layoutColors)
             tvLabel.setBackgroundResource(R.color.color_FF5656)
             // vod_color must parse with Color.parseColor, such as #00AA00; the fill rounds two
             // corners by 5dp.
             if (!item.vod_color.isNullOrEmpty()) {
+                val fillColor = Color.parseColor(item.vod_color)
                 val drawable = DrawableCreator.Builder()
                     .setCornersRadius(SizeUtils.dp2px(5f).toFloat(), SizeUtils.dp2px(5f).toFloat(), 0f, 0f)
-                    .setSolidColor(Color.parseColor(item.vod_color))
+                    .setSolidColor(fillColor)
                     .build()
                 tvLabel.background = drawable
+                replacementTextColor(fillColor, layoutColors.defaultColor)?.let { tvLabel.setTextColor(it) }
             }
             // Only hot equal to 1 shows the badge.
             hotImages.showIf(item.hot == 1)
@@ -74,4 +84,25 @@
         }
     }
 
+    // Returns black or white when textColor is too close in brightness to fillColor, or null when
+    // textColor can stay. A fill less than half opaque shows mostly what lies behind it, so it
+    // never changes the text.
+    private fun replacementTextColor(fillColor: Int, textColor: Int): Int? {
+        val fillBrightness = brightness(fillColor)
+        return when {
+            Color.alpha(fillColor) < 128 -> null
+            abs(fillBrightness - brightness(textColor)) >= MIN_BRIGHTNESS_GAP -> null
+            fillBrightness >= 128 -> Color.BLACK
+            else -> Color.WHITE
+        }
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    private companion object {
+        // White text stays on #FF5656 (a gap of 119) but not on #FFEB3B (a gap of 35).
+        const val MIN_BRIGHTNESS_GAP = 100
+    }
 }
